The settings and sort order slots each draw an icon above a text label, and the icon carries the same string as its description that the label already displays. A screen reader therefore meets the name twice for one control: either as two stops or as one repeated announcement. The icon is decoration next to its caption and should stay silent, so that each name is exposed to accessibility services once, through the label. Both slots need to behave the same way and keep doing so. Size, spacing, colour, text style and the visible wording must stay as they are.

The settings slot, kind 4, resolves R.string.params once and uses the result twice. It goes to MaterialIcon.a as the second argument, which the comment above the call names as the icon's description, and then to TextComposable.b as the label. The sort order slot, kind 5, does the same with R.string.sort_order. Sighted users see an icon with a caption; anyone using a screen reader gets the caption's words from two separate elements.

What that sounds like depends on the container. If the surrounding control merges its children into one accessibility node, the description and the text are joined and the name is spoken twice in a row. If it does not merge, the icon and the label become two focus stops with the same name, and the first offers nothing the second lacks. I have not established which applies to these slots, but neither outcome is right, and the cure is the same for both.

The cause is simply that a description is supplied where none is needed. A content description exists to put into words an image that would otherwise convey nothing. Here the label is emitted unconditionally, two calls after the icon, in the same branch and under the same shouldExecute check. There is no path in which the icon appears without its caption, so the description never carries information of its own.

The fix is to give the icon no description, which in Compose is expressed by a null content description. An empty string is the tempting alternative, but it is not the same thing: it still attaches a description to the icon, just a blank one, and may leave an unnamed stop behind. Null says the image is decorative and leaves it out altogether. MaterialIcon.a is probably a thin wrapper over the material icon composable, whose description is nullable; that its parameter accepts null is the one thing I want to check before relying on it.

I also considered the opposite repair, keeping the icon's description and hiding the label's text from accessibility services. That would need a semantics modifier on the label, which currently receives null as its modifier, and it would throw away the better source of the name. Real text is what reading tools, selection and tests work with most naturally. Silencing the picture is smaller and leaves the label call exactly as it is.

The other choice is where to make the correction. The two branches are copies of each other, and the comment in the sort order branch says so: only the string and icon differ, and a change to sizes or spacing in one is not picked up by the other. The redundant description is present in both copies, and correcting it twice leaves the door open for one to drift back. So I move the body into a single private method, iconWithLabel, which takes the drawable id, the string id and the composer, and each branch passes its own pair.

This stays safe for composition because of where the method is called. Each branch keeps its receiver cast, its flag test and its skipToGroupEnd path, and the method is reached only once shouldExecute has said yes. The method opens no group of its own, so the string lookup, painter lookup, icon, spacer and text are issued to the same composer in the same order as now. The slot structure these callees build should therefore match what the branches build today, apart from whatever the icon itself does differently without a description.

Take kind 4 with flags 0, and suppose R.string.params resolves to "Params". The test (0 & 0x11) != 0x10 is true, so the composer is asked to run the body. At present the icon receives "Params" as its description and the text receives "Params" too, so a merged control reads "Params, Params". With the new method the icon receives null and the text still receives "Params", so the name is read once. Kind 5 behaves identically with its own string.

With flags 0x10 the same test gives false and the second argument is 0, so if the composer declines to run the body, the branch goes to skipToGroupEnd and the earlier output is kept. That holds before and after, since the condition is untouched. There is no partial case to worry about, such as a silent icon with its label skipped, because both are emitted by the same call to iconWithLabel.

The integer 392 passed to the icon call deserves a look, since it describes how its arguments may have changed. It is 256 + 128 + 8. By the usual packing of three bits per parameter after the lowest bit, none of those bits belongs to the description, which means the callee probably compares that argument itself. A null that never varies is fine under that reading. I could mark it as constant for a marginal saving, but that has nothing to do with the defect, so 392 stays.

Inside the method I hold the missing description in a String local named iconDescription instead of writing a bare null in the argument list. It documents which argument is being left out in a call with several positional values, and it gives the argument a definite type in case MaterialIcon.a has overloads. The rest of the body is carried over as it stands, including the two locals that are never read, because tidying them is a separate matter and this should be easy to compare with what the branches do now.

Visually nothing moves. The icon keeps its 18 size and primary tint, the spacer keeps its height of 8, and the label keeps the primary colour, the primaryStyles.i style and the same trailing arguments. ComposableLambdas constructs this class with kinds 4 and 5 through the int constructor, and that construction keeps working without any adjustment. The only difference a user can notice is in what assistive technology reports.

One consequence has to be checked elsewhere: a UI test or automation script that finds these icons by content description would stop matching. It should look for the label text instead, which remains available. The comments need to follow as well. The one in the settings branch explaining that the string serves as both description and label becomes untrue, as does the sort order branch's warning about copies drifting, so both give way, and the descriptions at the top mention the shared body.

A test should compose kinds 4 and 5 inside a column and look at the unmerged semantics tree. For each, exactly one node should carry the resolved string as text, and no node should carry it as a content description; the second assertion is the one that fails today. Running the same checks for both kinds matters more than depth on either, since the aim is that they agree. A screenshot comparison of the two slots would usefully confirm that the icon is still drawn when it has no description.

@@ -5,8 +5,10 @@
  * Composing branches read the caller's change bits from the third argument and ask the composer
  * whether to run the body, otherwise skipping to the group end so the earlier output is kept.
  * Text, icons, spacers and one layout node are built through helper factories, with colors and
- * typography read from ThemeLocals and TextStyleConstants. Kinds 16, 18 and every kind without a
- * case of its own hand all three arguments to FallbackLambda.SpacerPreview unchanged.
+ * typography read from ThemeLocals and TextStyleConstants. Kinds 4 and 5 share one body, an icon
+ * above its label, in which only the label is exposed to accessibility services. Kinds 16, 18 and
+ * every kind without a case of its own hand all three arguments to FallbackLambda.SpacerPreview
+ * unchanged.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
  * Holds many small composable lambdas in one class, and the constructor's kind picks which one
  * runs. Every branch takes the receiver, a Composer and boxed Integer flags. Every branch
  * that opens a group or node closes it before returning, so the composer's group stack stays
- * balanced.
+ * balanced. The icon-and-label branches only choose a drawable and a string; what they emit is
+ * defined once in iconWithLabel, so the two slots cannot drift apart in looks or in what a screen
+ * reader announces.
  */
 public final class ComposableSlotLambda implements Function3 {
     /**
@@ -128,19 +132,9 @@
                 // the first argument is false just when 0x10 is set and 0x1 is clear, as with
                 // flags 0x10.
                 if (composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
-                    final String stringResource5 = StringResources.stringResource(R.string.params, composer);
-                    final Painter painterResource = IconResources.painterResource(R.drawable.ic_settings_24, composer, 0);
-                    final ThemeMode2 themeRegistry = ThemeLocals.themeRegistry;
-                    final long primary = ThemeLocals.getColorScheme(composer).getPrimary();
-                    final Modifier.Companion empty = Modifier.Companion;
-                    // The settings string serves both as the icon's description and as the label
-                    // below it; the icon is sized 18 and tinted with the theme primary color, and
-                    // an 8-high spacer separates icon and label.
-                    MaterialIcon.a(painterResource, stringResource5, SizeModifiers.size(empty, 18.0f), primary, composer, 392, 0);
-                    SpacerComposable.spacer(SizeModifiers.height(empty, 8.0f), composer);
-                    final MaterialTypography typography = TextStyleConstants.primaryStyles;
-                    final TextStyle body = TextStyleConstants.primaryStyles.i;
-                    TextComposable.b(stringResource5, null, ThemeLocals.getColorScheme(composer).getPrimary(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
+                    // The settings string is only the visible label; the icon above it is
+                    // decorative and carries no description.
+                    iconWithLabel(R.drawable.ic_settings_24, R.string.params, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -152,19 +146,9 @@
                 final Composer composer = (Composer) composerRef;
                 final int changed = (Integer) flags;
                 // Same layout as the settings branch, differing only in the sort order string and
-                // sort icon; a change to sizes or spacing in one branch is not picked up by the
-                // other.
-                if (composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
-                    final String stringResource6 = StringResources.stringResource(R.string.sort_order, composer);
-                    final Painter painterResource2 = IconResources.painterResource(R.drawable.ic_sort_24, composer, 0);
-                    final ThemeMode2 themeRegistry = ThemeLocals.themeRegistry;
-                    final long primary = ThemeLocals.getColorScheme(composer).getPrimary();
-                    final Modifier.Companion empty = Modifier.Companion;
-                    MaterialIcon.a(painterResource2, stringResource6, SizeModifiers.size(empty, 18.0f), primary, composer, 392, 0);
-                    SpacerComposable.spacer(SizeModifiers.height(empty, 8.0f), composer);
-                    final MaterialTypography typography = TextStyleConstants.primaryStyles;
-                    final TextStyle body = TextStyleConstants.primaryStyles.i;
-                    TextComposable.b(stringResource6, null, ThemeLocals.getColorScheme(composer).getPrimary(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
+                // sort icon; sizes, spacing and semantics come from the shared method.
+                if (composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
+                    iconWithLabel(R.drawable.ic_sort_24, R.string.sort_order, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -277,4 +261,32 @@
             }
         }
     }
+
+    /**
+     * Emits an icon, a gap and a text label in that order, leaving their placement to the column
+     * the calling branch is composed in. It opens no group of its own, so it must be called only
+     * from inside a branch whose shouldExecute check has passed.
+     *
+     * @param iconRes  drawable shown above the label, purely as decoration
+     * @param labelRes string shown as the label and the only name given to accessibility services
+     * @param composer composer of the calling branch
+     */
+    private static void iconWithLabel(final int iconRes, final int labelRes, final Composer composer) {
+        final String label = StringResources.stringResource(labelRes, composer);
+        final Painter icon = IconResources.painterResource(iconRes, composer, 0);
+        final ThemeMode2 themeRegistry = ThemeLocals.themeRegistry;
+        final long primary = ThemeLocals.getColorScheme(composer).getPrimary();
+        final Modifier.Companion empty = Modifier.Companion;
+        // The label is always emitted right below the icon, so describing the icon as well would
+        // make a screen reader announce the same name twice. Null marks the icon as decorative,
+        // whereas an empty string would still attach a description to it.
+        final String iconDescription = null;
+        // The icon is sized 18 and tinted with the theme primary color, and an 8-high spacer
+        // separates icon and label.
+        MaterialIcon.a(icon, iconDescription, SizeModifiers.size(empty, 18.0f), primary, composer, 392, 0);
+        SpacerComposable.spacer(SizeModifiers.height(empty, 8.0f), composer);
+        final MaterialTypography typography = TextStyleConstants.primaryStyles;
+        final TextStyle body = TextStyleConstants.primaryStyles.i;
+        TextComposable.b(label, null, ThemeLocals.getColorScheme(composer).getPrimary(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
+    }
 }
